Dragging the seek bar of a browse item seeks the video on every progress change the bar reports, so one long drag sends the player a whole run of seeks. Meanwhile, playback reports keep moving the bar under the user's finger, and a canceled drag is not treated as canceled at all. Please let the screen that owns the adapter choose a mode in which a drag seeks the video once, when the user lets go. In that mode playback must not move the bar during the drag, and a canceled drag must leave the video where it was. Seeking while dragging stays the default.

The seek listener set on playerTimeBar has three callbacks, and only one of them does anything today. onProgressChanged passes its position straight to videoView.seekTo, while onStartTracking and onStopTracking are empty. The adapter therefore never knows that a drag is under way, and it cannot tell an intermediate position from the one the user finally wants.

The other direction has the same gap. The holder's onProgress writes the player's position to the bar unconditionally. If the player reports while a finger is on the bar, the bar is set back to the playback position, and the next movement of the finger takes it away again. The two sources compete for one bar because neither is told about the other.

Take a video playing at 5000, and a drag that reports 9000 and 14000 and is released at 20000. Under the present lines the player gets seekTo(9000) and seekTo(14000), plus a seek to 20000 only if the bar also reports that value through onProgressChanged. If the player reports 5300 in between, onProgress sets the bar to 5300 in the middle of the drag. If the drag ends as canceled, nothing happens, and the video stays at the last position it was sent to.

With the option on, the same drag should send nothing for 9000 and 14000 and exactly one seekTo(20000) on release. The report of 5300 should be remembered but not drawn. If the drag is canceled instead, no seek goes out and the bar returns to 5300, which is where the video still is.

I make this an option that is off by default, because live seeking gives an immediate preview and some screens may want it. BrowseVideoFragment builds the adapter with the no-argument constructor followed by apply, so a setter beside setListener fits that usage and leaves the existing construction valid. Without a call to the setter, the sequence of seeks and bar updates is the same as now.

The listener option has an awkward rule: it has to be set before holders are created, because it is copied into each binding at creation. I do not want the new option to inherit that. The seek listener is an anonymous object inside the adapter, so it can read the adapter's property when onStartTracking fires. A change of the option then reaches existing holders at their next drag. Reading it only at the start also means that a drag in progress keeps the mode it began with.

The state of a drag belongs to the holder and not to the adapter. Several holders can exist at once, each with its own bar and its own progress reports, so an adapter-wide flag would let a drag on one item freeze the bar of another. The holder also receives onProgress directly, which is where the flag is needed. So it gets two private fields: whether the seek is being held back, and the last known position of the video.

An alternative is to throttle the seeks, for instance by skipping those that come too close together. That would need a clock and an arbitrary interval, and it would still leave the bar being pulled back by onProgress. The bar already reports the start and the end of tracking, and onStopTracking carries both the final position and the canceled flag, so the existing callbacks give everything the mode needs.

The last known position needs some care. Recording it only in onProgress fails when the video is paused, since a paused player probably sends no reports. Suppose a paused video at 5000 is moved to 20000 by one drag and a second drag is then canceled: the bar would return to 5000 although the video is at 20000. I therefore send every seek from the bar through one holder function that records the target before calling seekTo. Live seeks use it as well, so the value is right even if the option is switched on later.

onDurationChanged sets the bar to 0, so the recorded position has to become 0 there too. Otherwise a drag canceled before the first progress report of a new video would put the bar at a position from the previous one. I leave a drag in progress alone at that point. The bar is still the thing that reports the release position, and dropping the flag would turn the rest of that drag into live seeks, which is what the option promises to avoid.

Rebinding is different. The class comment says that binding swaps the feed and rewinds the seek bar, and resetProgress does that rewind. If a holder is recycled during a drag and the end of tracking never arrives, a flag left set would keep the bar frozen for the next feed. resetProgress must therefore clear the flag and the recorded position along with the bar. A late onStopTracking then finds no deferred seek and does nothing, so an old drag cannot seek the new video on release.

One case remains where a progress change arrives outside a deferred drag, for example if the bar reports a change without tracking. Holding that back would lose it, because no release would follow, so it still seeks at once. For the same reason onStartTracking assigns the flag from the option instead of only ever setting it: a flag left over from an unfinished drag cannot then silence a later live drag.

After a release, the player may still deliver a report from before the seek took effect, and the bar would jump back briefly. Live seeking has the same exposure today, and hiding it would need knowledge of when the seek completes. I leave that out. The class comment does have to change, because it says without qualification that dragging the seek bar seeks the video.

Tests should pin down both modes. With the default, each onProgressChanged gives one seekTo and the end of tracking gives none. With the option on, the run through 9000, 14000 and a release at 20000 gives a single seekTo(20000), while a report of 5300 during the drag leaves the bar alone. The canceled drag should give no seek and a bar at 5300, or at 20000 in the paused case above. Two more cases are worth having: a rebind in the middle of a drag followed by a late release, and the option being switched during a drag.

@@ -2,9 +2,11 @@
  * Adapter that inflates one data-bound item per feed. Each new holder is wired once to the
  * presenter, a fresh observable, the pooled player, a gesture detector and a seek listener.
  * Binding then only swaps the feed and rewinds the seek bar. Player progress comes back through
- * the holder, which is the player's progress listener and moves the seek bar, while dragging the
- * seek bar seeks the video. Set the listener before holders are created, because it is copied into
- * each binding only at creation.
+ * the holder, which is the player's progress listener and moves the seek bar. Dragging the seek bar
+ * seeks the video, either all along the drag (the default) or once on release; in the second mode
+ * the holder keeps player progress away from the bar until the drag ends. Set the listener before
+ * holders are created, because it is copied into each binding only at creation. The seek mode can
+ * change at any time.
  */
 package com.kwai.bigshot.browse
 
@@ -34,6 +36,20 @@
         this.listener = listener
     }
 
+    /**
+     * Read at the start of every drag, so a change reaches existing holders too, but never a drag
+     * that is already under way.
+     */
+    private var seekOnRelease: Boolean = false
+
+    /**
+     * With true, dragging the seek bar seeks the video once, when the drag ends, and a canceled
+     * drag does not seek at all. With false, the default, the video follows the drag.
+     */
+    fun setSeekOnRelease(seekOnRelease: Boolean) {
+        this.seekOnRelease = seekOnRelease
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ViewInflater.inflateBinding(parent, R.layout.browse_video_item_layout)
                 as BrowseVideoItemLayoutBinding
@@ -88,33 +104,89 @@
 
         holder.getLayoutBinding()?.playerTimeBar?.setListener(object : VideoSeekBar.SeekBarListener {
             override fun onProgressChanged(seekBar: VideoSeekBar?, position: Long) {
-                // Every progress change the bar reports seeks the player at once; start and stop
-                // of tracking do nothing.
-                holder.getLayoutBinding()?.videoView?.seekTo(position)
+                // Seeks the player at once, unless this drag waits for its release.
+                if (!holder.isSeekDeferred()) {
+                    holder.seekVideo(position)
+                }
             }
 
             override fun onStartTracking(seekBar: VideoSeekBar?, position: Long) {
+                holder.startDrag(seekOnRelease)
             }
 
             override fun onStopTracking(seekBar: VideoSeekBar?, position: Long, canceled: Boolean) {
+                holder.finishDrag(position, canceled)
             }
         })
     }
 
     private fun resetProgress(holder: BrowseItemViewHolder) {
-        holder.getLayoutBinding()?.playerTimeBar?.setPosition(0)
+        // Also forgets an unfinished drag, so its release cannot seek the next video.
+        holder.resetPosition()
     }
 
     class BrowseItemViewHolder(private val rootView: View,
                                private val layoutBinding: BrowseVideoItemLayoutBinding?)
         : ItemViewHolder(rootView), KwaiVodVideoView.ProgressListener {
 
+        /**
+         * True while a drag is under way that seeks only on release.
+         */
+        private var seekDeferred = false
+
+        /**
+         * Where the video was last known to be, from a progress report or from a seek. A canceled
+         * drag puts the bar back here.
+         */
+        private var videoPosition = 0L
+
         fun getLayoutBinding() = layoutBinding
-        /**
-         * Only the position is used; the bar gets its length through onDurationChanged.
+
+        fun isSeekDeferred() = seekDeferred
+
+        fun startDrag(deferSeek: Boolean) {
+            seekDeferred = deferSeek
+        }
+
+        /**
+         * Does nothing for a drag that already seeked along the way, or that was dropped by a
+         * rebind.
+         */
+        fun finishDrag(position: Long, canceled: Boolean) {
+            if (!seekDeferred) {
+                return
+            }
+            seekDeferred = false
+            if (canceled) {
+                layoutBinding?.playerTimeBar?.setPosition(videoPosition)
+            } else {
+                seekVideo(position)
+            }
+        }
+
+        /**
+         * Records the target as well, because a paused video may not report its new position.
+         */
+        fun seekVideo(position: Long) {
+            videoPosition = position
+            layoutBinding?.videoView?.seekTo(position)
+        }
+
+        fun resetPosition() {
+            seekDeferred = false
+            videoPosition = 0L
+            layoutBinding?.playerTimeBar?.setPosition(0)
+        }
+
+        /**
+         * Only the position is used; the bar gets its length through onDurationChanged. During a
+         * drag that seeks on release the position is recorded, but the bar stays with the finger.
          */
         override fun onProgress(position: Int, duration: Int) {
-            layoutBinding?.playerTimeBar?.setPosition(position.toLong())
+            videoPosition = position.toLong()
+            if (!seekDeferred) {
+                layoutBinding?.playerTimeBar?.setPosition(videoPosition)
+            }
         }
 
         /**
@@ -122,6 +194,8 @@
          * gives a bar from 0 to 15000.
          */
         override fun onDurationChanged(duration: Int) {
+            // Matches the rewound bar, so a canceled drag does not return to an older position.
+            videoPosition = 0L
             layoutBinding?.playerTimeBar?.run {
                 setEnabled(true)
                 setPosition(0)
